getGravity only understands a single side, so a corner cannot be requested: "top|left" is treated as unrecognized and silently becomes RIGHT. It should accept several side names separated by "|", in any letter case, and return the combined gravity as layout XML does, including for opposite sides. Single names, and null, empty or unrecognized input, must keep the results they give today.

getGravity lowercases its whole argument and compares it with four words: left, right, top and bottom. The result starts out as RIGHT and is only replaced when the entire string equals one of those words. Gravity on Android is a bit field in which a horizontal and a vertical side are meant to be combined, yet this method can never return more than one side. A corner written the usual layout way, "top|left", matches no word and comes back as RIGHT. That is worse than a plain limitation, because the caller gets a valid but wrong position and no sign that the text was not understood.

I want to split the lowercased text on "|" and collect the constants with a bitwise or. Adding more whole-string branches such as "topleft" would be the smaller step in the existing chain, but it needs a word for every pair, and two for each pair if order is not to matter. The "|" notation is already familiar from layout XML, is independent of order and keeps the chain at four names. The accumulator then has to start at NO_GRAVITY, since starting from RIGHT would leak the right-hand bits into every result. The RIGHT fallback therefore becomes an explicit return, both for null or empty text and for an unknown name.

For "Top|Left" the present code compares "top|left" with each word, finds nothing and returns RIGHT, which is 5. With the change the two names contribute 48 and 3, and the result is 51, the same as TOP | LEFT. For plain "Top" the loop runs once and gives 48, exactly as now.

One unknown name makes the whole value fall back to RIGHT, so "top|middle" still gives 5; returning just the recognized half would hide a typo behind a plausible position. The same goes for empty names, and there split needs care: by default it drops trailing empty strings, so "left|" would pass as LEFT and a lone "|" would produce no names at all and return 0. A limit of -1 keeps those empty names, and they reach the fallback. I leave surrounding spaces alone, because trimming would alter what " left" returns today. Opposite sides simply combine, so "left|right" becomes 7, which is FILL_HORIZONTAL, the platform's own meaning for that pair.

Tests should pin the four single names in mixed case, null and the empty string, a corner in both orders, "top|middle", "left|", "|" and "left|right". Callers probably hand the value straight to a layout or window parameter, where combined bits are fine; any code that compares the result with a single constant still has to be checked before corner values are offered to it. The opening description of the helpers also speaks of one side name and one constant, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * String helpers: MD5 as uppercase hex, mapping a side name to a Gravity constant, equality and
+ * String helpers: MD5 as uppercase hex, mapping side names to a Gravity value, equality and
  * emptiness tests that accept null, number parsing with a default, and joining with a separator.
  * Other utilities here use parseInt to read ids and pids, with 0 as the fallback.
  */
@@ -39,20 +39,29 @@
 	}
 	
 	
+	/**
+	 * Accepts one side name, or several separated by '|' as in layout XML: "top|left" gives
+	 * TOP | LEFT. Opposite sides combine as well, so "left|right" gives FILL_HORIZONTAL.
+	 */
 	public static int getGravity(final String where){
-		// RIGHT is the result for null, empty or unrecognized input; the match ignores case, so
-		// "Top" maps to TOP.
-		int gravity = Gravity.RIGHT;
-		if (StringUtils.isNotEmpty(where)) {
-			final String whereLower = where.toLowerCase();
-			if (whereLower.equals("left")) {
-				gravity = Gravity.LEFT;
-			} else if (whereLower.equals("right")) {
-				gravity = Gravity.RIGHT;
-			} else if (whereLower.equals("top")) {
-				gravity = Gravity.TOP;
-			} else if (whereLower.equals("bottom")) {
-				gravity = Gravity.BOTTOM;
+		// RIGHT is the result for null or empty input, and when any of the names is unrecognized;
+		// the match ignores case, so "Top" maps to TOP.
+		if (StringUtils.isEmpty(where)) {
+			return Gravity.RIGHT;
+		}
+		int gravity = Gravity.NO_GRAVITY;
+		// The limit -1 keeps trailing empty names, so "left|" counts as unrecognized.
+		for (final String side : where.toLowerCase().split("\\|", -1)) {
+			if (side.equals("left")) {
+				gravity |= Gravity.LEFT;
+			} else if (side.equals("right")) {
+				gravity |= Gravity.RIGHT;
+			} else if (side.equals("top")) {
+				gravity |= Gravity.TOP;
+			} else if (side.equals("bottom")) {
+				gravity |= Gravity.BOTTOM;
+			} else {
+				return Gravity.RIGHT;
 			}
 		}
 		return gravity;
